When a directory is uploaded with an application or version id set and no diff base can be found, the code falls back to a full upload. That full upload packs the directory exactly as it sits on disk, so the ids given by the caller are dropped. The server gets the old ids, or no liverebel.xml at all if the directory had none, even though the diff paths would have used the ids asked for. A full upload reached this way should carry the same ids as the descriptor being uploaded, just as a full upload of an archive does.

Two paths can make a full upload from a directory. The public execute() covers the case where full is set: it packs the directory into a temp archive, and because that result is now a file, the override block that follows treats it like any archive. It rewrites liverebel.xml through OverrideLiveRebelXmlUtil.overrideOrCreateXML and reads the descriptor back. In that path the caller's ids always end up inside what is posted.

The other path is the fallback at the end of the protected execute overload. A directory input without full stays a directory, and the override block only replaces the in-memory LiveRebelXml. The comment in that block says the files on disk keep their own liverebel.xml. That is harmless as long as a simple diff follows, because performSimpleDiffUpload builds the new listing from newLiveRebelXml and passes it to ZipSimpleDiffUtil.makeDiff. But when oldVersionListing comes back null, the fallback calls packDirectory(newVersion) and hands the raw archive to performFullUpload. That happens when the server does not know the application, has no latest version, or answers NotFound for the requested base. The newLiveRebelXml argument is never consulted on that branch, so the override is lost.

Two inputs show the effect. Take a directory whose liverebel.xml says application "shop", version "1.0". The caller sets versionId "1.1" and baseVersionId "1.0", and the server has no listing for 1.0. Today the directory is packed as is and posted to apps/upload with version "1.0". The server either stores it under the wrong version or answers with a Conflict, which becomes a DuplicationException when its message contains "already exists". Once the fallback honours the descriptor, the posted archive says "shop"/"1.1", the same as a successful simple diff would have produced.

The second input is a directory with no liverebel.xml at all. The caller sets applicationId "shop" and versionId "2.0", there is no base, and the server does not know "shop" yet. execute() accepts this, because both ids are present and it builds the in-memory descriptor from them. loadLatestVersionListing then returns null, and the fallback posts an archive with no descriptor inside. This is the very case where a full upload is most likely: the first upload of a new application. After the fix, the packed archive gets a liverebel.xml created with "shop" and "2.0".

I want the fix in the fallback itself, not in the public execute(). One could argue that execute() should always pack directories as soon as ids are overridden. That would throw away the point of keeping directories unpacked, which is that the simple diff reads them in place and only sends changed files. The mismatch only hurts once the directory is really packed, so that is where the ids should be applied.

I also want to key the rewrite on newLiveRebelXml, not on the applicationId and versionId fields. The protected overload takes the descriptor as a parameter, and it is the authority on what is being uploaded. A subclass that calls it directly with its own descriptor should get the same guarantee. The fields also describe only what the caller asked for, while newLiveRebelXml already merges that request with the on-disk descriptor. For example, applicationId alone plus the directory's own versionId gives the full pair.

The rewrite should only happen when it is needed. When no ids were set, the packed archive already holds a descriptor with the same ids. Running it through overrideOrCreateXML anyway would cost an extra temp copy. It might also change the formatting or any other content of liverebel.xml that the override utility does not keep. So after packing, I read the descriptor back with LiveApplicationUtil.findLiveRebelXml, as execute() already does for archives. I call the override only when that descriptor is missing or when its application id or version id differs from newLiveRebelXml. The comparison has to accept null ids on either side. The on-disk descriptor is parsed from whatever the directory contains, and I cannot rely on LiveRebelXml defining equals, so I compare the two ids field by field.

To keep the fallback readable, I put the packing and the conditional override in a private overload of packDirectory that also takes the descriptor. The existing packDirectory(File) stays as it is, because execute() uses it for the full-flag path. The new overload can create one or two temp files: the packed archive, and the overridden copy if there is one. Both must be deleted afterwards, and neither may leak when the override throws. I follow the pattern of the public execute(): a Collection<File> of temp files that the helper adds to as it goes, emptied with FileUtils.deleteQuietly in a finally block. The packed archive is recorded before the override is attempted, so a failure in overrideOrCreateXML still cleans it up. The old comment about deleteQuietly accepting null no longer applies, because nothing null is handed to it now, and it goes away with the variable it described.

The other full-upload branches do not change. When newVersion is already an archive, the public execute() has applied any override to its temp copy before the call. The full flag path receives an archive that was overridden the same way. The binary diff and simple diff paths also stay as they are, since both already work from the descriptor they are given.

Exceptions change very little. findLiveRebelXml and overrideOrCreateXML are already called from a method that throws IOException, and the protected execute declares IOException. Any failure reading or rewriting the packed archive therefore surfaces the same way a failure in packDirectory does today. The Conflict to DuplicationException mapping in performFullUpload is untouched. In the first example, a duplicate is now reported against "1.1", not the stale "1.0".

Three comments become false or incomplete and need mending. The class comment says only that execute() overrides liverebel.xml when an id is set. It should also say that a directory packed for a full upload carries the ids of the descriptor being uploaded. The comment in execute() says the files on disk keep their own liverebel.xml. That stays true for the directory, but it should add that the ids are applied if the directory is later packed for a full upload. The javadoc of the protected execute ends with the directory being packed and uploaded in full. It needs to say that liverebel.xml is rewritten or created when it does not carry the ids of newLiveRebelXml.

A test should subclass UploadImpl, override loadLatestVersionListing and loadVersionListing to return null, and override performFullUpload to read the descriptor of the file it receives. The read has to happen inside the call, because the temp files are deleted in the finally block right after. One case covers the "shop"/"1.0" directory with versionId "1.1", another the directory without liverebel.xml and with both ids, and both should see the requested ids. A third case, with no ids set, should check that the descriptor stays "shop"/"1.0" and that no temp file is left in the temp directory after execute() returns or throws.

Callers of the public API see no other difference. CommandCenterImpl still builds the upload with the same constructor, the setters and getters are unchanged, and the only visible change is which ids the server receives on the directory fallback.

@@ -4,7 +4,8 @@
  * older version. Callers set options with the chaining setters and then call execute(). That
  * method prepares the input: it packs a directory when full is set, checks that a plain file opens
  * as a zip, and overrides or creates liverebel.xml when an id is set. It then hands off to the
- * protected execute overload, which picks the upload strategy. Temp archives and diff files are
+ * protected execute overload, which picks the upload strategy. Whenever a directory ends up packed
+ * for a full upload, the archive carries the ids of the descriptor being uploaded. Temp archives and diff files are
  * deleted in finally blocks, and a server Conflict whose message contains "already exists" becomes
  * DuplicationException.
  */
@@ -105,7 +106,8 @@
 
     // For an archive, a temp copy with a rewritten liverebel.xml is made and read back. For a
     // directory, only the in-memory descriptor changes and the files on disk keep their own
-    // liverebel.xml; a directory without one needs both ids.
+    // liverebel.xml; a directory without one needs both ids. If the directory later has to be
+    // packed for a full upload, the packed archive gets the ids of the in-memory descriptor.
     if (applicationId != null || versionId != null) {
       if (newVersion.isFile()) {
         // temp copy of the archive with liverebel.xml overridden or created
@@ -205,7 +207,8 @@
    * of the old version is built from the old archive, the old directory, the server listing for
    * oldVersionId, or the server's latest version. Example: directory input with baseVersionId
    * "1.0" and no base archive fetches the listing for 1.0. If that listing is not found, the
-   * directory is packed and uploaded in full.
+   * directory is packed and uploaded in full, with its liverebel.xml rewritten or created when it
+   * does not carry the ids of newLiveRebelXml.
    */
   protected UploadInfo execute(File newVersion, LiveRebelXml newLiveRebelXml,
                                File oldVersion, String oldVersionId)
@@ -241,16 +244,20 @@
     else {
       // we don't know the base version so we fall back to full version
       if (newVersion.isDirectory()) {
-        // zipping a directory (new version is in directory format) into temp file
-        File newVersionArchived = null;
+        // zipping a directory (new version is in directory format) into temp file; the files on
+        // disk may carry other ids than newLiveRebelXml (or no liverebel.xml at all), so the
+        // packed archive gets the ids of the descriptor being uploaded
+        Collection<File> tempFiles = new ArrayList<File>();
         try {
-          newVersionArchived = packDirectory(newVersion);
+          File newVersionArchived = packDirectory(newVersion, newLiveRebelXml, tempFiles);
           return performFullUpload(newVersionArchived);
         }
         finally {
-          // deleteQuietly accepts null, which covers a failure inside packDirectory before the
-          // temp file is assigned.
-          FileUtils.deleteQuietly(newVersionArchived);
+          // every temp file is recorded as soon as it exists, so a failure while packing or
+          // overriding still cleans up what was created
+          for (File tempFile : tempFiles) {
+            FileUtils.deleteQuietly(tempFile);
+          }
         }
       }
       else {
@@ -504,4 +511,47 @@
     return tempFile;
   }
 
+  /**
+   * Creates an archive of the directory whose liverebel.xml carries the ids of the given
+   * descriptor. The descriptor in the packed archive is overridden or created only when it is
+   * missing or its ids differ.
+   *
+   * @param directory
+   *            - directory to zip
+   * @param liveRebelXml
+   *            - descriptor whose ids the archive must carry
+   * @param tempFiles
+   *            - collects every temp file created, for the caller to delete
+   * @return temp file to upload
+   * @throws IOException
+   *             - if packing or overriding the archive fails
+   */
+  private File packDirectory(File directory, LiveRebelXml liveRebelXml, Collection<File> tempFiles) throws IOException {
+    File archive = packDirectory(directory);
+    tempFiles.add(archive);
+
+    if (hasSameIds(LiveApplicationUtil.findLiveRebelXml(archive), liveRebelXml)) {
+      return archive;
+    }
+
+    // temp copy of the packed archive with liverebel.xml overridden or created
+    File overridden = OverrideLiveRebelXmlUtil.overrideOrCreateXML(archive, liveRebelXml.getApplicationId(),
+                                                                   liveRebelXml.getVersionId());
+    tempFiles.add(overridden);
+    return overridden;
+  }
+
+  /**
+   * True when the packed descriptor exists and both of its ids equal those of the wanted one.
+   */
+  private static boolean hasSameIds(LiveRebelXml packed, LiveRebelXml wanted) {
+    if (packed == null) {
+      return false;
+    }
+    String packedAppId = packed.getApplicationId();
+    String packedVerId = packed.getVersionId();
+    return (packedAppId == null ? wanted.getApplicationId() == null : packedAppId.equals(wanted.getApplicationId()))
+        && (packedVerId == null ? wanted.getVersionId() == null : packedVerId.equals(wanted.getVersionId()));
+  }
+
 }
